When the Audience Network SDK fails to initialize or fails to load an interstitial, the adapter passes only a bare number to the mediation layer. The SDK's own explanation and the placement involved are never recorded. An error callback without error details would also crash the app instead of being reported. Failures should be diagnosable from the logs and should always reach the listener as a failure.

Errors come out of this adapter in two places, and both throw away information. In FacebookInitListener.onInitialized, a failed result only leads to notifyFailed(1). The result's message does pass through Log.d at the top, but it carries no placement id and is logged at debug level, the same as a successful init. In the adListener, onError forwards adError.getErrorCode() and ignores the error message and which placement failed. Someone reading the mediation side therefore sees "failed, 1" or "failed, 1001" and has nothing to work with.

There are also two crash risks. Log.d throws a NullPointerException when its message is null, so an InitResult that probably comes back without a message would take down the init callback before notifyFailed(1) is ever reached. onError dereferences adError without a check, so a null error would crash inside the SDK's callback, and the mediation manager would never learn that the request ended. The load would simply hang.

I keep the reported codes exactly as they are. Init failure stays 1 and SDK errors stay adError.getErrorCode(), because the mediation layer probably keys retries or waterfall decisions on them. The extra detail goes to the logs: Log.e under the existing "FBAudienceNetwork" tag, which is already used, and logger.info, the only logger method this file uses. I could have folded the message into some richer failure callback, but no such call exists in what this adapter can use, and inventing one would reach into the base class. For the null-adError case I report 0, because the file already treats 0 as the generic failure code that start's catch reports. That keeps the listener informed without inventing a new number. The placement for onError comes from ad.getPlacementId(), with a fallback to "unknown" when ad is null. The listener is shared between the init path and the direct path, so it has no placement id of its own.

For the Log.d call I wrap the message in String.valueOf, so a null message logs as "null" and does not throw. That is the smallest fix that keeps the existing line's purpose. The comment above the success/failure branch gets a clause about the failure now being logged, so it stays accurate.

Two examples. If init fails with the message "Network unavailable" for placement "P1", today the only trace is a debug line reading "Network unavailable". Afterwards there is also an error line, "init failed for placement P1: Network unavailable", and the listener still gets notifyFailed(1). If onError arrives with code 1001 and message "No fill" for "P1", the listener still receives 1001, and the log now says "load error 1001 for placement P1: No fill". A test should pin that the codes passed to notifyFailed are unchanged, that a null adError yields notifyFailed(0) rather than an exception, and that a null init message no longer throws.

@@ -76,9 +76,10 @@
 
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
-            Log.d("FBAudienceNetwork", result.getMessage());
+            Log.d("FBAudienceNetwork", String.valueOf(result.getMessage()));
             // On success the load runs as in the initialized path; on failure, code 1 is reported
-            // and no ad is created.
+            // and no ad is created, and the SDK's message is logged with the placement id so the
+            // cause is not lost behind the bare code.
             if(result.isSuccess()) {
                 interstitial = new InterstitialAd(getContext(), placementId);
 
@@ -89,6 +90,10 @@
                 interstitial.loadAd(loadAdConfig);
                 logger.info("load unit with id = "+placementId);
             }else{
+                Log.e("FBAudienceNetwork", "init failed for placement " + placementId
+                        + ": " + result.getMessage());
+                logger.info("init failed for unit with id = " + placementId
+                        + ", reason: " + result.getMessage());
                 notifyFailed(1);
             }
         }
@@ -116,6 +121,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The SDK's code is passed on unchanged; its message and the placement are logged,
+            // since the listener only receives the number.
+            String placement = ad != null ? ad.getPlacementId() : "unknown";
+            if (adError == null) {
+                Log.e("FBAudienceNetwork", "error without details for placement " + placement);
+                logger.info("error without details for unit with id = " + placement);
+                notifyFailed(0);
+                return;
+            }
+            Log.e("FBAudienceNetwork", "load error " + adError.getErrorCode()
+                    + " for placement " + placement + ": " + adError.getErrorMessage());
+            logger.info("error " + adError.getErrorCode() + " for unit with id = " + placement
+                    + ", reason: " + adError.getErrorMessage());
             notifyFailed(adError.getErrorCode());
         }
 
